The snapshot of a pointer event can tell that a touchpad pinch is under way, but not how far the fingers have spread or closed, so zoom handling must go back to the platform event. Make the snapshot carry the pinch's scale change, with 0 for anything that is not a pinch.

The constructor copies the classification, button state and meta state out of the platform event, and a classification of 5 means a pinch. That says which gesture it is but not its size. The amount sits on the same MotionEvent, in axis 52, so anyone who wants to zoom has to go through currentEvent() and know the axis number and the API level. A snapshot should hold that value next to the classification that gives it meaning.

I add a public final float, pinchScaleFactor, filled right after metaState. The guard reuses this.classification, which is already set by then. It is nonzero only if an event was present, so currentEvent() needs no second null check inside the branch. I also require API 34, since both the pinch classification and the axis arrive there. The alternative of a neutral 1 for other events is tempting, but the class comment promises 0 for values that cannot be read, and 0 also keeps "no pinch" distinct from "pinch without change". Callers must therefore check before multiplying, and the field's comment says when 0 appears.

Batching is the case that is easy to miss. One move event can carry earlier samples, and each factor is relative to the sample before it, so reading only the latest would lose part of the zoom. I multiply the current value by every historical one. On API 34, a pinch with one historical sample of 1.2 and a current value of 1.5 yields classification 5 but no scale factor today; with the change it also yields about 1.8. A two-finger swipe, classification 3, yields 0, as does a missing event.

Tests should pin down the batched product with a small float tolerance, a pinch with no history, a non-pinch event, and a device below API 34. The axis is read from the first pointer, which is probably where the platform puts it; that deserves a check on a real touchpad. The class comment lists what the snapshot holds, so it has to mention the new value too.

@@ -1,6 +1,6 @@
 /*
- * Takes a snapshot of one pointer event: its classification, button state, meta state and a
- * derived action type. The platform MotionEvent is read through `currentEvent`. When there is no
+ * Takes a snapshot of one pointer event: its classification, button state, meta state, pinch scale
+ * factor and a derived action type. The platform MotionEvent is read through `currentEvent`. When there is no
  * source event, the action type is inferred from the pointer changes instead. Any value that
  * cannot be read from an event defaults to 0.
  */
@@ -21,6 +21,11 @@
     public int actionType;
     public final RawPointerEvent eventSource;
     public final int metaState;
+    /**
+     * Change in finger distance over this event, as a proportion of the previous distance. 0 when
+     * the event is not a pinch.
+     */
+    public final float pinchScaleFactor;
     public final List pointers;
 
     public MotionEventState(List list, RawPointerEvent rawPointerEvent) {
@@ -32,6 +37,17 @@
         this.classification = sdkInt >= 29 && (classifiedEvent = currentEvent()) != null ? classifiedEvent.getClassification() : 0;
         this.buttonState = currentEvent() != null ? currentEvent().getButtonState() : 0;
         this.metaState = currentEvent() != null ? currentEvent().getMetaState() : 0;
+        float scaleFactor = 0.0f;
+        // Pinches, and axis 52 that carries their scale factor, exist only from API 34.
+        if (sdkInt >= 34 && this.classification == 5) {
+            MotionEvent pinchEvent = currentEvent();
+            scaleFactor = pinchEvent.getAxisValue(52);
+            // Each batched sample is relative to the one before it, so the factors multiply.
+            for (int index = 0; index < pinchEvent.getHistorySize(); index++) {
+                scaleFactor *= pinchEvent.getHistoricalAxisValue(52, index);
+            }
+        }
+        this.pinchScaleFactor = scaleFactor;
 
         MotionEvent motionEventState = currentEvent();
         int type = 0;
